The environment warning banner ignores what happens to its activity once it is on screen. If an activity is left within the 1.5 seconds, its banner stays in the content behind the next screen, and a quick return puts a second one on top of the first. Make the banner follow the activity: it should go as soon as the activity pauses, and each return should show exactly one, for the full 1.5 seconds. An activity that stays in front should see no difference, and callers should not have to change how they register the alert.

At present each resume adds a new TextView to the activity's content and posts an anonymous Runnable that removes it after 1500 ms. That Runnable is the only thing that ever takes the banner away. Nothing remembers that a banner is up, and onActivityPaused is empty, so leaving the activity has no influence on the view or on the pending removal.

The clearest symptom is a quick return. Say an activity resumes at 0 ms, pauses at 400 ms and resumes again at 1000 ms. Under the present lines the first banner stays until 1500 ms and the second runs from 1000 to 2500 ms, so for half a second the content holds two banners. Under the new lines the first goes at 400 ms and the second is alone from 1000 to 2500 ms. The user sees one warning per visit, and the view tree has one extra child at most.

The other case is moving on to a different screen. If the first activity pauses at 600 ms because another one opens, its banner currently remains in its content until 1500 ms, although the warning has nothing left to say there. The queued Runnable also captures the content group and the TextView, so an activity that finishes right away is still reachable until the delay has passed. When the banner goes at the pause and its callback is cancelled, both effects go with it. If the activity simply stays in front, the banner still leaves after 1500 ms, as it does today.

What is missing is an owner for the pair of view and timer. I put both in a small nested class, Banner, which is itself the Runnable that gets posted. That matters for cancelling: removeCallbacks needs the same Runnable instance that was handed to postDelayed, and the anonymous one is out of reach the moment it is posted. With Banner, the timeout and the pause both end in hide(), so there is only one way for a banner to disappear.

I considered leaving the timer alone and only checking, on resume, whether an old banner is still present. That would cure the stacking but not the leftover banner behind the next screen, and it would need a decision about whether the old timer or a new one counts. Removing on pause answers both questions, because by the time an activity resumes again its previous banner is already gone. Reusing one TextView across visits would save very little and would keep more state alive, so each resume still gets a fresh view.

The callbacks object serves every activity in the application, so it has to know which banner belongs to which activity. A single field would nearly do, since one activity normally pauses before the next resumes, but recent Android versions can keep several activities resumed at once in multi-window mode, and then a field would be overwritten. A map from activity to Banner avoids that. I choose IdentityHashMap because the question is about this very instance, whatever an activity class may do with equals. No locking is needed, as lifecycle callbacks and view callbacks both run on the main thread.

Holding activities as keys in a long-lived object calls for care. An entry goes in on resume and comes out in onActivityPaused, and an activity that has resumed is paused before it is destroyed, so the map only refers to activities that are in front at that moment. I therefore see no need for cleanup on destroy. When the time runs out first, the entry stays until the pause, and hide() is then called a second time. That call has to be harmless, which is one reason it checks the view's parent before removing anything.

The order inside hide() is deliberate. Once a view has been detached from its window, removeCallbacks can no longer reach the handler on which the Runnable was queued, so the cancellation comes before removeView. The parent check covers one more situation: if the activity sets a new content view while the banner is up, the banner is thrown out with the old children. A timer that fires afterwards, or a later pause, then finds that the parent is no longer the content group and does nothing.

For callers nothing changes in how the alert is set up. TafConfig calls registerEnvironmentAlert with its context and mode, and that signature stays as it is. The visible difference is limited to activities that are left early, whose banner now leaves with them. A dialog-like activity that pauses the one beneath it also cuts that banner short, but the return brings a fresh one for the full time, so the warning is not lost. The opening comment mentions only the 1.5 seconds, so it has to name the pause as well.

A test should drive the callbacks with a controllable main looper. It should pin down that resume, pause, resume inside 1500 ms leaves exactly one banner, that this banner survives the moment when the first timer would have fired, and that it goes 1500 ms after the second resume. Further cases are a pause that leaves no banner behind, a pause after the timeout that changes nothing, and two activities resumed together, where pausing one leaves the other's banner alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning banner naming the TAF environment over each activity's content every time an
- * activity resumes, removing it after 1.5 seconds. Nothing is registered for production (0), when
+ * activity resumes, removing it after 1.5 seconds or when that activity pauses, whichever comes
+ * first, so an activity never carries two. Nothing is registered for production (0), when
  * the opt-out file exists, or when the context passed is not the Application instance, because the
  * lifecycle callbacks are registered on it.
  */
@@ -15,8 +16,46 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class StatsReporter {
+    // One banner in one activity's content, from show() until its time runs out or hide() is
+    // called, whichever comes first.
+    private static final class Banner implements Runnable {
+        private static final long DURATION_MS = 1500L;
+
+        private final ViewGroup content;
+        private final TextView view;
+
+        Banner(ViewGroup content, TextView view) {
+            this.content = content;
+            this.view = view;
+        }
+
+        void show() {
+            // Added as the last child so it draws above the existing content.
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.postDelayed(this, DURATION_MS);
+        }
+
+        void hide() {
+            // Cancelled before the view is removed, because a detached view can no longer reach
+            // the handler its callback is queued on.
+            view.removeCallbacks(this);
+            // Already gone if the time ran out or the activity replaced its content.
+            if (view.getParent() == content) {
+                content.removeView(view);
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+    }
+
     public static void registerEnvironmentAlert(Context context, final int environment) {
         if (environment != 0) {
             File noAlert = new File(context.getFilesDir(), "velrodor_taf_env_no_alert.dat");
@@ -27,6 +66,10 @@
                 // the Application instance itself.
                 if (appCtx instanceof Application) {
                     ((Application) appCtx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        // Holds only activities that are resumed right now; several can be at once
+                        // in multi-window mode.
+                        private final Map<Activity, Banner> banners = new IdentityHashMap<Activity, Banner>();
+
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         }
@@ -58,22 +101,19 @@
                                 tv.setTextSize(18);
                                 tv.setGravity(Gravity.CENTER);
                                 tv.setPadding(0, 15, 0, 15);
-                                // Added as the last child so it draws above the existing content.
-                                content.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                // Posted on the banner view itself and taken out of the same
-                                // content group after 1500 ms.
-                                tv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        content.removeView(tv);
-                                    }
-                                }, 1500L);
+                                // Remembered so that a pause can take it away before its time is up.
+                                Banner banner = new Banner(content, tv);
+                                banners.put(activity, banner);
+                                banner.show();
                             }
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
+                            Banner banner = banners.remove(activity);
+                            if (banner != null) {
+                                banner.hide();
+                            }
                         }
 
                         @Override
